In the creator's injected path, `create` runs as one long block. It builds the view model component, fills a hard-coded table of eleven class-name-to-provider entries, and applies the rules for picking between a provider and an assisted factory. The selection rules, with their four failure cases, cannot be exercised without a full component and real creation extras, and the table cannot be inspected on its own. The block also looks up the factories entry point a second time for no purpose.

Please restructure this path so that the table and the selection rules can each be reached from tests in the same package. What callers get must not change: the results, the exceptions, their message texts and the order of lookups all stay as they are.

Today `create` switches on `kind`. Kind 0 does all of the following inline, in one case body:

- It creates a `MainThreadCloseables` and a `SavedStateHandle`, and writes both into the shared builder.
- It builds a `ViewModelComponentImpl` and fetches `FactoriesEntryPoint` from it.
- It sizes a `MapBuilder` for eleven entries, puts eleven class names against providers on that entry point, and looks up `modelClass.getName()`.
- It reads the creation callback from the extras under `InjectedViewModelFactory.CALLBACK_KEY` and looks up an assisted factory in `StaticMaps.assistedFactories`.
- Finally it runs a nested if/else that either calls `provider.get()`, calls `callback.invoke(assistedFactory)`, or throws one of four errors.

Callers construct the creator with kind 0 and simply forward `modelClass` and `extras` to `create`. So everything they observe flows through that single case body.

The awkward part is that two things with clear, self-contained rules are fused into the middle of the component wiring: the provider table and the choice between the two creation sources. The choice logic depends only on four values: the class, the provider found (possibly null), the assisted factory found (possibly null) and the callback (possibly null). The four-way error matrix is exactly the kind of thing a maintainer wants pinned down by small tests.

Right now a test would need all of the following just to reach that matrix: a real `ViewModelComponentBuilderImpl`, a singleton and a retained component, extras carrying the saved-state and store-owner entries that `createSavedStateHandle` insists on, and control over the static assisted-factory map. The table has the same problem. The two keys `fetch.MyListViewModel` and `app.fetch.MyListViewModel` are easy to confuse, and there is no way to check the table's contents without creating view models through it.

There is also a line that re-fetches `FactoriesEntryPoint` from the same `viewModelComponent` and calls `getClass()` on the result. That result was already obtained a few lines earlier and immediately dereferenced (`entryPoint.g2cProvider` and the rest). A null there would already have failed before the repeated lookup is reached, so the second call adds nothing but noise. `CommonUtils.getEntryPoint` is probably a plain cast-and-return, so dropping the repeat changes nothing observable. I drop it as part of tidying this path.

My plan is to lift two package-private static methods out of the case body. The first, `providersByClassName(ViewModelComponentImpl)`, returns the eleven-entry map built exactly as today:

- the same `checkNonnegative(11, "expectedSize")` guard,
- the same `newMapBuilder(11)`,
- the same keys and providers in the same order.

The second, `instantiate(Class, Provider, Object, Function1)`, holds the selection rules and returns the created object. The case body keeps the component wiring, the callback and assisted-factory lookups, the cast to `ViewModel` and the closeable registration. It just calls the two helpers where the inline code used to be. `MapBuilder.build()` returns a `Map`, so the helper's return type needs `java.util.Map` imported. That is the only new import.

I make the helpers static and package-private rather than private or public:

- Static, because neither touches the creator's fields. The table depends only on the component passed in, and the rules depend only on their arguments.
- Package-private, because the point is to let tests in `app.viewmodel` call them directly without widening the class's public surface. `InjectedViewModelFactory` and any other users keep going through `create` as before.

Passing the assisted factory in as a parameter, instead of letting `instantiate` read `StaticMaps.assistedFactories` itself, keeps the static map lookup in `create`. It also lets a test feed in any combination of the four inputs.

I also consider the alternatives the code itself suggests. The first is to cache the table in a field, since the comment says it is rebuilt on every call. That would be wrong here. Every call builds a fresh `ViewModelComponentImpl`, and the providers belong to that component, so a cached table would hand out providers bound to the first component's saved state handle and closeables. The helper keeps the per-call rebuild and says so in its doc.

The second alternative is to pull the retained-holder branch out into its own method as well. That branch is five statements with no branching logic, so there is nothing to test in isolation. Moving it would only re-indent it. I leave it, along with the shared-builder mutation of `savedStateHandle` and `lifecycle`, which is a separate concern.

Ordering has to stay exactly as it is. Today the table lookup happens first, then the callback read from the extras, then the repeated entry-point fetch, then the assisted-factory lookup, then the checks. After the change, the table lookup still comes first (through `providersByClassName`), then the callback, then the assisted factory, then `instantiate`. Only the no-op repeat disappears.

Inside `instantiate`, the branch order is preserved:

- With no assisted factory, a non-null callback is rejected before a null provider is.
- With an assisted factory, a non-null provider raises `AssertionError` before a missing callback raises `IllegalStateException`.

Every message string is copied verbatim, only re-wrapped at the new indentation. The two successful outcomes become early returns instead of assignments to `created`. The caller then performs the same `(ViewModel) created` cast, so a callback returning something other than a view model still fails with a `ClassCastException` at that cast. I adjust the comment describing that, since the cast now sits in `create` rather than below the callback call.

Take two example inputs.

First, a `modelClass` named `app.fetch.HomeViewModel`, with no callback in the extras and, assuming none is registered, no assisted factory. Today the inline map yields `g2jProvider`, the first branch passes both checks, and `g2jProvider.get()` becomes the view model that gets the closeable attached. After the change, `providersByClassName(entryPoint)` yields the same `g2jProvider`. Then `instantiate` returns `g2jProvider.get()` and the same closeable is attached.

Second, a class named `app.fetch.UnknownViewModel` under the same conditions. Both before and after, the lookup gives null. The same `IllegalStateException` follows, reading "Expected the @HiltViewModel-annotated class app.fetch.UnknownViewModel to be available in the multi-binding of @HiltViewModelMap but none was found."

Comments need mending where the code moves. The remark that keys are matched against `modelClass.getName()`, the note about the two MyList keys and the "exactly one source" explanation all travel into the helpers' docs. The call site keeps a short note that the table is rebuilt per call, with the HomeViewModel example, so a reader of `create` still knows where `g2jProvider` comes from. The class header and the `create` comment stay accurate as they are.

For tests, `instantiate` is the main target, covering five cases:

- a provider alone returns the provider's `get()` result;
- a provider together with an assisted factory throws `AssertionError`;
- a callback without an assisted factory throws `IllegalStateException` with the "does not have an assisted factory" text, even when a provider is also present, because that check comes first;
- an assisted factory with no callback throws the "no creation callback" error;
- an assisted factory with a callback returns exactly what the callback returns, and the callback receives that factory.

For `providersByClassName`, a test should assert eleven keys and check that both MyList keys are present and map to different providers. That probably needs a `ViewModelComponentImpl` built from test components, which still has to be checked against how those components are constructed.

@@ -36,6 +36,7 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.Map;
 
 import registry.StaticMaps;
 
@@ -92,62 +93,18 @@
                 ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) (FactoriesEntryPoint) CommonUtils.getEntryPoint(
                         FactoriesEntryPoint.class, viewModelComponent);
 
-                // Checks the expected size before sizing the map for the eleven entries below.
-                CollectPreconditions.checkNonnegative(11, "expectedSize");
-                MapBuilder mapBuilder = MapBuilder.newMapBuilder(11);
-                // Keys are fully qualified class names, matched against modelClass.getName(); a
-                // class whose name is not listed gets a null provider.
-                mapBuilder.put("app.fetch.AuthViewModel", entryPoint.g2cProvider);
-                mapBuilder.put("app.fetch.CategoriesViewModel", entryPoint.g2eProvider);
-                mapBuilder.put("app.prefs.PrefsViewModel", entryPoint.x2iProvider);
-                mapBuilder.put("app.fetch.ConfigViewModel", entryPoint.g2hProvider);
-                mapBuilder.put("app.fetch.HomeViewModel", entryPoint.g2jProvider);
-                // fetch.MyListViewModel and app.fetch.MyListViewModel are distinct keys with
-                // separate providers.
-                mapBuilder.put("fetch.MyListViewModel", entryPoint.g2lProvider);
-                mapBuilder.put("app.fetch.MyListViewModel", entryPoint.g2nProvider);
-                mapBuilder.put("app.fetch.PlayerViewModel", entryPoint.g2qProvider);
-                mapBuilder.put("app.fetch.PostViewModel", entryPoint.g2sProvider);
-                mapBuilder.put("app.fetch.ScrapViewModel", entryPoint.g2wProvider);
-                mapBuilder.put("viewmodels.SearchViewModel", entryPoint.g2xProvider);
-
-                // The map is rebuilt on every call; for example, a class named
-                // app.fetch.HomeViewModel yields g2jProvider.
-                Provider provider = (Provider) mapBuilder.build().get(modelClass.getName());
+                // The table is rebuilt from this call's component; for example, a class named
+                // app.fetch.HomeViewModel yields g2jProvider, and an unlisted class yields null.
+                Provider provider = (Provider) providersByClassName(entryPoint).get(modelClass.getName());
                 CreationExtras.Key callbackKey = InjectedViewModelFactory.CALLBACK_KEY;
                 // Null unless the caller stored a callback under the Hilt creation callback key.
                 Function1 callback = (Function1) extras.get(callbackKey);
-                ((FactoriesEntryPoint) CommonUtils.getEntryPoint(FactoriesEntryPoint.class, viewModelComponent)).getClass();
                 // An assisted factory registered for this exact class moves creation onto the
                 // callback path.
                 Object assistedFactory = StaticMaps.assistedFactories.get(modelClass);
-                Object created;
-
-                // Exactly one source must be found. Neither or both throws, as does a callback
-                // without an assisted factory or an assisted factory without a callback.
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    created = provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and must return the view model
-                    // itself, or the cast below fails.
-                    created = callback.invoke(assistedFactory);
-                }
+                // Exactly one source must be found; instantiate applies the rules and throws
+                // otherwise.
+                Object created = instantiate(modelClass, provider, assistedFactory, callback);
 
                 ViewModel viewModel = (ViewModel) created;
                 // Clearing the view model runs closeAll, which then has to happen on the main
@@ -159,4 +116,60 @@
             }
         }
     }
+
+    /**
+     * Maps the fully qualified class name of every view model the given component can inject to
+     * its provider. Keys are matched against modelClass.getName(); a class whose name is not
+     * listed has no entry, so looking it up gives null. The providers belong to the component
+     * passed in, so the table is built afresh for every new component.
+     */
+    static Map providersByClassName(ViewModelComponentImpl entryPoint) {
+        // Checks the expected size before sizing the map for the eleven entries below.
+        CollectPreconditions.checkNonnegative(11, "expectedSize");
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(11);
+        mapBuilder.put("app.fetch.AuthViewModel", entryPoint.g2cProvider);
+        mapBuilder.put("app.fetch.CategoriesViewModel", entryPoint.g2eProvider);
+        mapBuilder.put("app.prefs.PrefsViewModel", entryPoint.x2iProvider);
+        mapBuilder.put("app.fetch.ConfigViewModel", entryPoint.g2hProvider);
+        mapBuilder.put("app.fetch.HomeViewModel", entryPoint.g2jProvider);
+        // fetch.MyListViewModel and app.fetch.MyListViewModel are distinct keys with separate
+        // providers.
+        mapBuilder.put("fetch.MyListViewModel", entryPoint.g2lProvider);
+        mapBuilder.put("app.fetch.MyListViewModel", entryPoint.g2nProvider);
+        mapBuilder.put("app.fetch.PlayerViewModel", entryPoint.g2qProvider);
+        mapBuilder.put("app.fetch.PostViewModel", entryPoint.g2sProvider);
+        mapBuilder.put("app.fetch.ScrapViewModel", entryPoint.g2wProvider);
+        mapBuilder.put("viewmodels.SearchViewModel", entryPoint.g2xProvider);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Creates the view model from exactly one source: the provider found under its class name, or
+     * the assisted factory handed to the creation callback. Each of the three sources may be null.
+     * Neither or both throws, as does a callback without an assisted factory or an assisted
+     * factory without a callback. The callback must return the view model itself, or the cast in
+     * create fails.
+     */
+    static Object instantiate(Class modelClass, Provider provider, Object assistedFactory, Function1 callback) {
+        if (assistedFactory == null) {
+            if (callback != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                        + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return callback.invoke(assistedFactory);
+    }
 }
